Each section layout getter on the practice strategy contract can come back as 0 when a strategy has no such section. Code that builds the practice screen already depends on this. Today that rule is nowhere in the contract, so every caller has to know it and write its own comparison against 0 for each of the nine sections. The contract should say plainly that 0 means "no section". It should also let callers ask directly whether a strategy provides a given section. Existing strategy implementations must keep compiling without changes.

The interface lists nine layout getters, one per screen section: stem, options, foot, answering tips, foot result, draggable panel, cover tip over stem and options, foot answer view, and PK. Each getter has only a one-line comment saying it returns a layoutId. Nothing says what a strategy should return when it has no such section. In practice the value is 0. SimpleChoiceIPracticeStrategy gates building the foot on `getFootLayoutResId() != 0` and the answer display on `getFootViewAnswerResId() != 0`. The whole program therefore relies on an unwritten convention that the contract never states.

That convention has two costs. Every new caller has to rediscover it and repeat the `!= 0` comparison. A reader of the interface also cannot tell whether 0 is a legal return or a mistake. Presence of a section is a question about the strategy itself, so the contract is the right place to answer it once.

I want a "has this section" query on the interface for each of the nine getters, and a note on the interface stating that the layout getters return 0 for an absent section. The queries have to be default methods. Making them abstract would break every implementation at once, including SimpleChoiceIPracticeStrategy, the oral strategies behind IPracticeOralStrategy, and any others in the program. Kotlin classes that implement a Java interface inherit its default methods without restating them. Android's desugaring handles interface defaults, so existing strategies keep compiling untouched. Each default is just a comparison of its getter against 0. A strategy whose getter result changes with its configuration therefore gets a matching answer, because the query reads the getter each time it is called.

One alternative is a single query that takes a section identifier. The file has no type that names sections, only these per-section getters, so it would need a new enum and a switch that could drift out of step with the getters. Another option is to change the getters to return a nullable Integer. That would break every caller that does arithmetic comparisons on an int today, and it would change the meaning of the method signatures other files rely on. Nine small methods named after their getters are more verbose, but each one is trivially correct.

Where the methods go matters for reading the file. Most sections have a setter that takes the inflated view, and the comments already pair several of them with their getters by name. I place each query next to the setter for its section. Stem, options, foot and foot answer display go after setFootAnswerDisplayViewHolder, which ends the first run of view setters. PK and draggable panel go after setFootDraggablePanelViewHolder. Answering tips and cover tip go after setCoverTipStemOptionsViewHolder. Foot result has no setter paired with it by name. I do not want to assume that setFootMaskQuestionResultViewHolder is its partner, so its query goes directly under getFootResultLayoutResId. The interface-level comment records the 0 convention and points readers at the queries.

Two concrete cases. Suppose a strategy returns 0 from getPkLayoutResId. Today a caller has to write `getPkLayoutResId() != 0`, which gives false. With the change, hasPkSection() gives the same false with no knowledge of the convention. Suppose instead the strategy returns a real layout id such as 0x7f0c0042 from getFootLayoutResId. The existing check `0x7f0c0042 != 0` is true, and hasFootSection() is also true. The answers always match the comparisons they stand for.

For edge cases, the queries check presence and nothing else. SimpleChoiceIPracticeStrategy also requires a business type other than the read-only real-question practice before building the foot. That rule belongs to the caller and stays there. The queries do not fold it in, because it is not a property of the strategy's layout. A strategy that returns a nonzero id that does not resolve to a real layout is not caught either. That is a resource error, and it would fail when the view is inflated just as it does now.

Nothing else in the contract changes. The getters keep their int return types and names. The setters keep their nullability annotations. destroy, the result methods and the AI methods are untouched. SimpleChoiceIPracticeStrategy and the other strategies that call the getters directly keep working, and they can switch to the queries whenever convenient. An implementation may override a query, but it should have no reason to. I say nothing in the contract that encourages a query to disagree with its getter.

One thing still to check is whether any existing implementation already declares a method with one of these names and a different return type. That would clash with the new defaults. The names follow the getters closely and are unusual enough that this is probably not the case.

A test should pin down that each query mirrors its getter exactly. The test would use a minimal fake strategy that returns 0 from some getters and distinct nonzero ids from the others. It should assert false for every 0 getter and true for every nonzero one, across all nine sections. That guards against a query being wired to the wrong getter, the most likely slip with this many similar names. It should also confirm that a Kotlin implementation that does not override any query still compiles and answers correctly.

@@ -32,6 +32,9 @@
 
 /**
  * 练习策略
+ * <p>
+ * Every layout id getter returns 0 when the strategy does not provide that section; the matching
+ * has...Section methods report this directly so callers need not compare against 0 themselves.
  */
 public interface IPracticeStrategy {
 
@@ -61,6 +64,13 @@
     int getFootResultLayoutResId();
 
     /**
+     * Whether this strategy provides a foot result section, i.e. getFootResultLayoutResId() is not 0.
+     */
+    default boolean hasFootResultSection() {
+        return getFootResultLayoutResId() != 0;
+    }
+
+    /**
      * 获取FootDraggablePanelViewBinding的layoutId
      */
     int getFootDraggablePanelResId();
@@ -120,6 +130,34 @@
     void setFootAnswerDisplayViewHolder(@NotNull View view);
 
     /**
+     * Whether this strategy provides a stem section, i.e. getStemLayoutResId() is not 0.
+     */
+    default boolean hasStemSection() {
+        return getStemLayoutResId() != 0;
+    }
+
+    /**
+     * Whether this strategy provides an options section, i.e. getOptionsLayoutResId() is not 0.
+     */
+    default boolean hasOptionsSection() {
+        return getOptionsLayoutResId() != 0;
+    }
+
+    /**
+     * Whether this strategy provides a foot section, i.e. getFootLayoutResId() is not 0.
+     */
+    default boolean hasFootSection() {
+        return getFootLayoutResId() != 0;
+    }
+
+    /**
+     * Whether this strategy provides a foot answer section, i.e. getFootViewAnswerResId() is not 0.
+     */
+    default boolean hasFootViewAnswerSection() {
+        return getFootViewAnswerResId() != 0;
+    }
+
+    /**
      * 策略实例化需要的配置信息
      */
     void initStrategy(@NotNull PractiseStrategyConfigBean configBean);
@@ -168,6 +206,20 @@
      * Paired by name with getFootDraggablePanelResId; the view argument must be non-null.
      */
     void setFootDraggablePanelViewHolder(@NotNull View view);
+
+    /**
+     * Whether this strategy provides a PK section, i.e. getPkLayoutResId() is not 0.
+     */
+    default boolean hasPkSection() {
+        return getPkLayoutResId() != 0;
+    }
+
+    /**
+     * Whether this strategy provides a draggable foot panel, i.e. getFootDraggablePanelResId() is not 0.
+     */
+    default boolean hasFootDraggablePanelSection() {
+        return getFootDraggablePanelResId() != 0;
+    }
 
     /**
      * Accepts null as well as a PractiseOption, so implementations cannot assume a current option
@@ -191,6 +243,20 @@
     void setCoverTipStemOptionsViewHolder(@NotNull View view);
 
     /**
+     * Whether this strategy provides an answering tips section, i.e. getAnsweringTipsLayoutResId() is not 0.
+     */
+    default boolean hasAnsweringTipsSection() {
+        return getAnsweringTipsLayoutResId() != 0;
+    }
+
+    /**
+     * Whether this strategy provides a cover tip section, i.e. getCoverTipStemOptionsLayoutResId() is not 0.
+     */
+    default boolean hasCoverTipStemOptionsSection() {
+        return getCoverTipStemOptionsLayoutResId() != 0;
+    }
+
+    /**
      * 获取当前策略的类型
      */
     @NotNull
